Confirming a put-in from this list leaves the row looking unconfirmed. After the success toast the list rebinds from the same beans, so the stage still shows the "put on" icon and its put-in button. Users can then confirm the same stage again, and nothing stops a second confirmation while the first is still waiting for its reply. A confirmed row should show the put-in state straight away. Only one confirmation should be outstanding at a time, and its row's button should be inactive until the reply arrives. A failed reply should make the button usable again.

Today the put-in button on a row with stage status 1 only saves two strings, twitterpayId and twitterId, and calls listener.onClick(). The activity later calls initHttpUrl, which sends those two ids with program type "36". When tag 310 comes back successfully, onSuccess shows "确认订单成功" and calls notifyDataSetChanged. The comment there already admits the weak spot: the list is not reloaded, so a row only shows a new status if its bean was changed elsewhere. Nothing in the adapter changes the bean, so the rebind reproduces exactly what was on screen.

Take a row whose getStagestatus() is 1 and whose pay id is 7. Before the tap it shows icon_put_on, a visible btn_tou_fang and a hidden statistics button. After a successful confirmation it shows the same three things. The user sees a success toast next to a row that still offers to be put in. A second tap sends pay id 7 again.

The second gap is concurrency. Each tap overwrites twitterpayId and twitterId, and initHttpUrl sends whatever is held when it runs. If the user taps again, or taps another row and confirms before the first reply arrives, two requests go out. The ids the first reply belongs to are also gone by then. Any fix that credits the reply to a row needs the ids that were actually sent, kept apart from the ids of the latest tap.

The obvious move is to change the bean's status on success. The adapter only ever reads BookStageBean through getters, and whether a setter for the stage status exists still has to be checked, so I don't want to rely on one. Mutating a list the activity also holds would also quietly change data the caller owns. Instead the adapter keeps its own record: a set of pay ids it has confirmed, confirmedPayIds, plus the pay id of the request currently in flight, pendingPayId.

Binding then uses a displayed status rather than the raw one. A small helper, displayStatus, returns 2 when the bean still reports 1 and its pay id is in the confirmed set. Otherwise it returns the status unchanged. The override only ever lifts a 1 to a 2. When the server later reports 2 or 3 through fresh data from setData, that value wins and the local record no longer matters, so setData does not have to clear anything. Keying by the pay id text, the same String.valueOf(s.getTwitterpayid()) the tap already stores, means the record still lines up when setData hands in a new list for the same stages.

For the example row, displayStatus(1, "7") after a confirmed reply returns 2. The existing branch for 2 then sets icon_put_in and hides both buttons. That is the put-in state the server will report once the list is reloaded. A row with status 3 and the same pay id still gets 3 and keeps its statistics button. A row with status 1 and a pay id that was never confirmed is bound exactly as today.

The in-flight lock sits in initHttpUrl rather than in the tap handler. The tap only stores the two ids and calls listener.onClick(). The activity probably asks the user to confirm before it calls initHttpUrl, and the user may back out. Locking on the tap would leave the adapter stuck if the request is never sent. So initHttpUrl copies twitterpayId into pendingPayId just before send and rebinds the rows. While pendingPayId is set, a further call to initHttpUrl sends nothing and shows "正在确认订单，请稍候". A further tap on any put-in button shows the same toast and returns before storing ids or calling the listener. That way no confirmation step opens only to be refused.

On bind, the put-in button is enabled unless its row's pay id equals pendingPayId. The call runs on every bind, not only for the pending row, because view holders are recycled. A holder disabled for one row must be enabled again when it shows another. Visibility is still decided by the status branches, so a disabled button only matters on the row that was sent, which is still status 1 until the reply.

The pending state has to end on every reply, not only on tag 310. Only the confirmation request goes through this adapter as callback, so any reply belongs to it. Clearing pendingPayId only for 310 would leave the list locked forever if the reply carried another tag. Both onSuccess and onFailure therefore read and clear pendingPayId before the switch. Only case 310 in onSuccess adds the sent pay id to the confirmed set. The default branches in both methods now rebind the rows, so the inactive button comes back. The failure toast and the success toast keep their texts and stay tied to 310.

One consequence of marking confirmed rows by pay id is that the rebind after a failure restores the row to its plain status-1 look with an enabled button. That is the wanted retry path. After a success the row is hidden from further put-in taps by the status branch, not by the lock. A user who confirms row A can go on to confirm row B as soon as A's reply arrives.

If initHttpUrl runs before any tap, twitterpayId is null. The request goes out with null ids just as today, and pendingPayId stays null, so no lock is taken and no row is marked. I leave that path as it is. Refusing it would change what the activity gets today, and the question of whether that call can happen at all belongs to the activity.

What changes for callers: the activity still constructs the adapter with or without a book id, calls setData and setListener, and calls initHttpUrl as before. The differences it can notice are the refused second confirmation with its toast, the refused tap while a reply is pending, and the confirmed row switching to the put-in look after a successful reply. The request parameters, the type "36", the intent extras for the statistics screen and the success and failure texts are unchanged.

A test should pin down that displayStatus lifts only 1 to 2, and only for a confirmed pay id. It should check that a tap and an initHttpUrl call while a request is pending send nothing and leave twitterpayId alone. It should check that both a success and a failure reply, under 310 and under another tag, clear the pending id. It should confirm that only a 310 success records the sent pay id, even if another row was tapped in between. Binding a recycled holder after the pending row should yield an enabled put-in button.

@@ -29,18 +29,30 @@
 import com.dorlenia.app.nets.HttpClientTwoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutInOrderWeiBoDetailAdapter extends RecyclerView.Adapter<PutInOrderWeiBoDetailAdapter.ViewHolder> implements HttpClientTwoUtils.HttpTwoCallBack {
     /**
      * Set by a row's put-in button to that row's ids; initHttpUrl sends whatever is held when it
-     * runs.
+     * runs. A tap is refused while a confirmation is still waiting for its reply.
      */
     String twitterpayId;
     /**
      * Always written together with twitterpayId by a put-in tap; null until the first tap.
      */
     String twitterId;
+    /**
+     * Pay id of the confirmation that has been sent and not yet answered; null when none is in
+     * flight. Kept apart from twitterpayId so the reply is credited to the row that was sent.
+     */
+    String pendingPayId;
+    /**
+     * Pay ids confirmed through this adapter. A row whose stage status is still 1 but whose pay id
+     * is here is shown as put in, until fresh data from setData reports a later status itself.
+     */
+    Set<String> confirmedPayIds = new HashSet<>();
     /**
      * Used for toasts, drawables, starting the statistics screen and the request.
      */
@@ -81,25 +93,38 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
-        // notifyDataSetChanged rebinds every row from listBeen as it stands; the list is not
-        // reloaded here, so a row shows a new status only if its bean was changed elsewhere.
+        // Only the confirmation goes through this adapter, so any reply ends the pending state.
+        // On tag 310 the sent pay id is recorded as confirmed, and notifyDataSetChanged rebinds
+        // every row so that row shows the put-in status without waiting for the list to reload.
+        String sentPayId = pendingPayId;
+        pendingPayId = null;
         switch (accessId) {
             case 310:
+                if (sentPayId != null) {
+                    confirmedPayIds.add(sentPayId);
+                }
                 Toast.makeText(context, "确认订单成功", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
 
                 break;
+            default:
+                notifyDataSetChanged();
+                break;
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
-        // Only tag 310 shows a toast; every other tag falls to the empty default.
+        // Any reply ends the pending state, so the sent row's put-in button works again. Only tag
+        // 310 shows a toast; every other tag falls to the default, which only rebinds the rows.
+        pendingPayId = null;
         switch (accessId) {
             case 310:
                 Toast.makeText(context, "确认订单失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
                 break;
             default:
+                notifyDataSetChanged();
                 break;
 
         }
@@ -126,9 +151,13 @@
 
 
 
-        // The status is read through getStagestatus; values 1 to 3 pick an icon and buttons, and
-        // any other value clears the icon and hides both buttons.
-        int stageStatus = s.getStagestatus();
+        // The same text a put-in tap stores, so it matches pendingPayId and confirmedPayIds.
+        final String payId = String.valueOf(s.getTwitterpayid());
+
+        // The status is read through getStagestatus and passed through displayStatus, which shows
+        // a stage confirmed here as put in; values 1 to 3 pick an icon and buttons, and any other
+        // value clears the icon and hides both buttons.
+        int stageStatus = displayStatus(s.getStagestatus(), payId);
         if (stageStatus == 1) {
             holder.iv_status.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_put_on));
             holder.btn_tou_fang.setVisibility(View.VISIBLE);
@@ -148,6 +177,10 @@
             holder.btn_tou_fang.setVisibility(View.GONE);
             holder.btn_view_statistics.setVisibility(View.GONE);
         }
+
+        // Set on every bind because holders are recycled: only the row whose confirmation is
+        // waiting for its reply gets an inactive put-in button.
+        holder.btn_tou_fang.setEnabled(!payId.equals(pendingPayId));
 
         holder.btn_view_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +198,15 @@
         holder.btn_tou_fang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // While a confirmation waits for its reply, no ids are stored and the listener is
+               // not called, so no second confirmation can start.
+               if (pendingPayId != null) {
+                   Toast.makeText(context, "正在确认订单，请稍候", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Both ids are only stored as text here; initHttpUrl reads them later, and a tap on
                // another row replaces both.
-               twitterpayId = String.valueOf(s.getTwitterpayid());
+               twitterpayId = payId;
                twitterId = String.valueOf(s.getTwitterid());
                listener.onClick();
             }
@@ -214,6 +253,11 @@
     }
 
     public void initHttpUrl() {
+        // One confirmation at a time: a call before the previous reply arrives sends nothing.
+        if (pendingPayId != null) {
+            Toast.makeText(context, "正在确认订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // New params on each call; only the two stored ids carry over from the tap.
         ConfirmPutInParams confirmPutInParams = new ConfirmPutInParams();
 
@@ -221,7 +265,22 @@
         confirmPutInParams.progLeiXing = "36";
         confirmPutInParams.twitterpayId = twitterpayId;
         confirmPutInParams.twitterId = twitterId;
+        // Remember which row was sent and rebind so its put-in button is inactive until the
+        // reply; with no tap yet twitterpayId is null and nothing is locked.
+        pendingPayId = twitterpayId;
+        notifyDataSetChanged();
         // This adapter is the callback, so the reply reaches onSuccess or onFailure above.
         HttpClientTwoUtils.obtain(context, confirmPutInParams, this).send();
     }
+
+    /**
+     * Status to show for a stage: a stage still reported as 1 whose pay id was confirmed through
+     * this adapter shows as 2; every other status is shown as reported.
+     */
+    int displayStatus(int stageStatus, String payId) {
+        if (stageStatus == 1 && confirmedPayIds.contains(payId)) {
+            return 2;
+        }
+        return stageStatus;
+    }
 }
